Lists of sub-entities can be read from a JMS MapMessage but not written to one: as soon as the list holds a single item, the write fails with a "Not implemented yet!" exception. Callers that hold a JMS session should be able to write a whole list, or convert one entity, and get the item names and nested messages that the reading side looks for. An entry that cannot be converted must be refused with GFIIllegalArgumentException before anything is stored in the target message. Existing calls without a session must behave as they do today.

The write side of this class has the outline of a list writer but no working core. The loop in the existing list form of getMessage builds an item name, calls the single-entity getMessage and stores the result with setObject. That single-entity method does nothing except throw a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", catch it, print the stack trace and throw it again. So any list with at least one item fails on its first pass, and only an empty list gets through.

The cause is in the signature. To turn an entity into a nested MapMessage, something has to create that MapMessage, and in JMS this is the job of a Session. The single-entity form receives only the entity, so it has nothing to create a message with. No amount of work inside its body fixes that without some hidden source of sessions, which a class of static mapping methods should not have. What is missing is a way for the caller to hand the session in.

I therefore add two overloads with the Session as first parameter: one converts a single entity, the other writes a list into a given message under a label. The name getMessage stays, because these are the same operations with the one input they lacked. The argument counts are two and four, while the present forms take one and three, so no existing call can become ambiguous or bind to something new.

I considered making the present single-entity form work by flattening the fields into the outer message, with names built from label, index and field. That would avoid nested messages, but the reading side takes each item out of the message as an object and turns it into an entity, so a flat layout would not be read back. The nested layout is what the present writer already aims at with setObject, and I keep to it.

There is one thing to be honest about here. The JMS specification only promises setObject for primitive wrappers, strings and byte arrays, so storing a MapMessage inside a MapMessage depends on the provider. The class already assumes a provider that allows it, and I do not change that assumption. If a provider refuses, it raises a JMSException, which the new list form turns into GFIIllegalArgumentException like the rest of the class. I say so in the comment above the method, so that nobody takes it for portable behaviour.

Take a list with one entity whose SeqNum is 7 and the label "Sub". Under the present lines ct is 0, the name becomes "Sub_0", the single-entity call throws, and the message receives nothing. Under the new four-argument form the session creates a MapMessage, populateMessageFromEntity fills it, and the outer message holds it as "Sub_0". With a second entity in the list, that one lands under "Sub_1". The filling method probably writes SeqNum and DisclFileTyp unconditionally, and a round-trip test will confirm it.

The item names now matter in three loops: the reader, the old writer and the new one. Today the reader spells the first name as label plus "_0" and later names as label, underscore and counter, and the writer repeats the second expression. I move this into one small private helper, getItemName, and use it in all of these places. For index 0 and label "Sub" it gives "Sub_0", exactly what the literal gives now, so messages already in flight keep their names. A new writer that drifted from the reader by one character would lose data silently, which is why I prefer one definition to a third copy.

Entries that cannot be converted need a decision. The present loop skips a null nested message but still advances ct, which would leave a hole in the numbering, and a hole probably ends the reader's scan early. In the new form the single-entity method never returns null. It refuses anything that is not a GFIMuniRpstrySubInterface, and since instanceof is false for null, a null entry is refused too. An exception is better than a list that comes back shorter than it was sent.

The order of work matters for the same reason. If the loop stored each item as soon as it was built, a list of three whose second entry is null would leave "Sub_0" in the message before the exception, and that looks like a valid list of one. So the list form first builds all nested messages into an ArrayList and only then stores them. With that input the new code throws and the target message is untouched. A JMSException from setObject itself can still come after earlier items are stored; a MapMessage offers no removal of single items, so I leave that case alone.

The old forms stay as they are in behaviour. The one-argument getMessage still throws and still prints its trace, and the three-argument form still works only for an empty list, because callers may depend on either and neither can do better without a session. I add a comment on the one-argument form that points to the new one, and the class comment now says that writing a list needs a Session. Reusing a message that already holds a longer list under the same label would leave the old tail in place, so the comment asks for a label not yet used in that message.

A test should write two entities through a session from a provider that supports nesting, read them back with getEntityList and compare SeqNum, DisclFileTyp and order. It should check that an empty list returns the same message with no "Sub_0" in it. It should pass a list with a null in the middle and assert both the GFIIllegalArgumentException and that no item was stored. Last, it should pin that the one-argument getMessage still throws its present text, so that the old contract is not altered by accident.

@@ -4,13 +4,18 @@
  * getEntityList to getEntity to populateEntityFromMessage, which reads SeqNum as an int and
  * DisclFileTyp as a string. Each JMS failure, and each number-format failure, is rethrown as
  * GFIIllegalArgumentException.
+ * Writing a list needs a JMS Session, which creates the nested MapMessage of each item. The
+ * getMessage forms without a Session cannot create one, so they fail for any item.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIMuniRpstrySubJmsMap
 {
@@ -20,7 +25,7 @@
 
 public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 	GFISubEntityList newList = new GFISubEntityList();
-	String subject = label + "_0";
+	String subject = getItemName(label, 0);
 
 	try {
 		Object rec;
@@ -37,7 +42,7 @@
 			GFIBaseSubEntity e = getEntity((MapMessage)rec);
 			if (e != null)
 				newList.setSubEntity(e);
-			subject = label + "_" + String.valueOf(ct);
+			subject = getItemName(label, ct);
 		}
 	} catch (JMSException e) {
 		// A JMS failure partway through discards the partial list.
@@ -74,7 +79,7 @@
 		// Item names run from label_0 upward in iterator order, the same scheme getEntityList
 		// reads.
 		for (int ct=0; lIter.hasNext(); ct++) {
-			subject = label + "_" + String.valueOf(ct);
+			subject = getItemName(label, ct);
 			tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 			if (tmsg != null)
 				msg.setObject(subject, tmsg);
@@ -86,6 +91,55 @@
 }
 
 
+/*
+ * Writes the list into msg, one nested MapMessage per item, and returns msg. The JMS provider
+ * has to accept a MapMessage as an item value; if it does not, its JMSException is rethrown as
+ * GFIIllegalArgumentException. The label should not be in use in msg yet, since items left from
+ * a longer list would be read as part of this one.
+ */
+public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+	// All items are built before the first one is stored, so an entry that cannot be converted
+	// leaves msg untouched.
+	List<MapMessage> items = new ArrayList<MapMessage>();
+	Iterator lIter = list.iterator();
+	while (lIter.hasNext())
+		items.add(getMessage(session, (GFIBaseSubEntity)lIter.next()));
+
+	try {
+		// No item is null, so the names have no gap that would end the scan in getEntityList
+		// early.
+		for (int ct=0; ct < items.size(); ct++)
+			msg.setObject(getItemName(label, ct), items.get(ct));
+	} catch (JMSException e) {
+		throw new GFIIllegalArgumentException("Exception when processing GFIMuniRpstrySubJmsMap.getMessage");
+	}
+	return msg;
+}
+
+
+public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+	// This also refuses a null entity.
+	if (!(entity instanceof GFIMuniRpstrySubInterface))
+		throw new GFIIllegalArgumentException("Invalid entity in GFIMuniRpstrySubJmsMap.getMessage");
+
+	try {
+		MapMessage msg = session.createMapMessage();
+		populateMessageFromEntity((GFIMuniRpstrySubInterface)entity, msg);
+		return msg;
+	} catch (JMSException e) {
+		throw new GFIIllegalArgumentException("Exception when processing GFIMuniRpstrySubJmsMap.getMessage");
+	}
+}
+
+
+// The one place that defines how list items are named, for reading and for writing.
+private static String getItemName(String label, int index) {
+	return label + "_" + String.valueOf(index);
+}
+
+
+// Always throws, as there is no Session here to create a MapMessage with. Use the form that
+// takes a Session.
 public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 	try {
 		throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
